In the chat screen, the call action hands the adviser's phone number to the system dialer and nothing else. On a device with no app that can dial, as is the case on some tablets, tapping it crashes the app, and the user never gets to see the number. We want the action to stay useful there: when no dialer can be opened, show the number on screen and let the user copy it, so they can ring from another phone. Where a dialer exists, the action must behave as it does now.

The call action is added whenever mTel is non-empty, and its click listener does one thing: it starts an ACTION_DIAL intent on "tel:" plus mTel. That rests on an assumption the code never checks, namely that some installed app answers ACTION_DIAL. When none does, startActivity throws ActivityNotFoundException. The listener has no handling for it, so the exception leaves the click handler on the main thread and takes the app down. The condition around the action looks only at the number, not at the device, so the button is offered on hardware where it can only fail.

The failure also hides the one thing the user was after. The title resource says only that this calls the expert, and the number itself goes nowhere but into the intent. Somebody on a tablet may well have a phone beside them, so the number is still valuable to them even though this device cannot place the call. That is why I want more than a swallowed exception: a tap that silently does nothing would stop the crash and leave the user just as stuck.

I consider hiding the action when no dialer exists, by asking the package manager up front. Two things speak against it. It removes the only route to the number on exactly the devices that need another one. And on recent Android versions, package visibility rules can make resolveActivity return null even though a dialer is installed, unless the manifest declares the query; whether it does would still have to be checked. Asking first could therefore take the call action away from ordinary phones. Trying the intent and catching ActivityNotFoundException asks the system the real question and leaves the working path alone.

So the listener calls a small private method, dial, which starts the same intent as today and catches only that one exception. On a catch it calls showTel, which puts up a dialog with the existing lv_im_call_expert text as its title and mTel as its message. The buttons are the platform's own android.R.string.copy and android.R.string.cancel. This matters because a title or label of my own would need new string resources, while the platform ones already exist and are translated. I take android.app.AlertDialog for a similar reason: it needs no support library dialog whose theme requirements I would have to confirm.

Take a device with a dialer and the number 555-0100. Today the tap opens the dialer on tel:555-0100, and afterwards it does precisely the same, since startActivity returns normally and the catch is never entered. Now take the same number on a tablet without a dialer. Today the tap ends in an uncaught ActivityNotFoundException. Afterwards a dialog shows 555-0100; choosing copy places the text 555-0100 on the clipboard, without the tel: prefix, because someone pasting it into a message or a contact wants the plain number. Choosing cancel closes the dialog and changes nothing else.

An empty or null number needs no new treatment. The isEmpty check around the action still decides whether it is added at all, so dial and showTel run only with a number to show, and the message is never blank. The number is displayed exactly as it arrives, with no reformatting, so what the user reads is what the dialer would have been given.

A dialog needs a window, which means an Activity context. The chat fragment builds this helper with getActivity(), so that holds for the program's own use. With some other context, starting an activity without the new-task flag usually fails with a different exception before the dialer question even arises. I leave that alone by catching nothing broader than ActivityNotFoundException; a wide catch would disguise a wrong context as a missing dialer. The comment on showTel states the need for an Activity so that a later caller is not surprised.

Little else has to move. The constructors and the way customizeChatLayout is called stay as they are, so the fragment compiles and works unchanged. The adviser page action just below also calls startActivity, but it targets one of the app's own activities by class, so a missing external app cannot affect it and it needs no fallback. The descriptions at the top of the file and on the class should mention the new behaviour, since they are where a reader learns what the call action does.

A test should pin both branches. With a context whose startActivity succeeds, triggering the listener should produce one ACTION_DIAL intent with the tel: URI and no dialog. With one that throws ActivityNotFoundException, no exception should escape, a dialog should show the number, and its positive button should leave exactly that number as the primary clip. A third case worth having is cancel, which must leave the clipboard as it was. It would also be sensible to try the dialog by hand under the app's theme, because its look depends on the activity's theme, which I still have to check.

@@ -3,10 +3,16 @@
  * context, a phone number and an adviser id. customizeChatLayout then installs the card renderer
  * and appends up to three actions in a fixed order: pick a building, dial, open the adviser page.
  * Whether the last two appear depends only on the phone number and id given at construction.
+ * On a device with no app that can dial, the dial action shows the number in a dialog instead,
+ * from which it can be copied.
  */
 package com.gallebex.house.ui.im.helper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +27,7 @@
 /**
  * 聊天页定制：楼盘卡片消息按楼盘样式绘制；输入区加“发楼盘”（选一个楼盘后以卡片发出）。
  * 对方是置业顾问时再加“打电话”（有电话时）与“顾问主页”。
+ * 设备上没有拨号应用时，“打电话”改为弹窗显示号码，并可复制。
  */
 public class ChatLayoutHelper {
     /** 选楼盘的请求码：ChatActivity 把它的结果交给 ChatFragment，由后者发出楼盘卡片 */
@@ -66,9 +73,7 @@
         if (!TextUtils.isEmpty(mTel)) {
             InputMoreActionUnit call = new InputMoreActionUnit();
             call.setTitleId(R.string.lv_im_call_expert);
-            // ACTION_DIAL opens the dialer with the number filled in; the user still places the
-            // call.
-            call.setOnClickListener(v -> mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mTel))));
+            call.setOnClickListener(v -> dial());
             layout.getInputLayout().addAction(call);
         }
         // isDigitsOnly is true for an empty string, so the isEmpty check is needed as well: "1024"
@@ -85,4 +90,40 @@
             layout.getInputLayout().addAction(expert);
         }
     }
+
+    /**
+     * Opens the dialer with the number filled in; the user still places the call. Where no app can
+     * dial, as on some tablets, the number is shown instead.
+     */
+    private void dial() {
+        // The intent is tried rather than resolved beforehand: package visibility rules can hide an
+        // installed dialer from resolveActivity.
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mTel)));
+        } catch (ActivityNotFoundException e) {
+            showTel();
+        }
+    }
+
+    /**
+     * Shows the number in a dialog that offers to copy it, so the user can call from another phone.
+     * The dialog needs mContext to be an Activity.
+     */
+    private void showTel() {
+        new AlertDialog.Builder(mContext)
+                .setTitle(R.string.lv_im_call_expert)
+                .setMessage(mTel)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyTel())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts the plain number on the clipboard, without the "tel:" prefix.
+     */
+    private void copyTel() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = mContext.getString(R.string.lv_im_call_expert);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, mTel));
+    }
 }
